Every reply from the IM server goes to every screen that takes the session's replies, even when only one screen sent the command. Each screen must then filter on command numbers. A sender should be able to receive its own reply alone.

Today `send` starts a thread and posts the server's form. It parses the reply into a `ResultObject`. Then, on the main thread, it calls `response(cmdId, result)` on every `BaseResponse` that `Constants.getAppManager().getResponses()` returns. There is no way to say who the reply is for. Every listening screen gets every reply, and each one has to check `cmdId` to tell its own answers from another screen's. If two screens happen to use the same `cmdId`, both will act on one reply.

I want an optional target. I will add a second `send` that takes a `BaseResponse target`, and the existing four-argument `send` will delegate to it with a null target. When the target is non-null, the posted runnable hands the result to that target only and returns. When it is null, the runnable runs the same loop as today.

One alternative is to match on `broadcastName`. But I cannot tell from `BaseResponse` whether a screen carries a channel name, and relying on that would mean guessing at code elsewhere. Passing the receiver directly is explicit and needs nothing new from other classes. The server form stays exactly as it is, because `broadcast` is still sent, so nothing about the protocol changes.

Edge cases:
- A target that is not registered with the app manager still gets its reply. That is intended, because the caller named it.
- The target is called on the main thread, like today's broadcast.
- A screen that has closed before the reply arrives still gets the call. That is the same risk the broadcast already has.

Callers such as `BaseActivity.send(cmdStr, cmdId, broadcastName, params)` keep today's behaviour unchanged. The class comment says replies go to every screen, so I will amend it to mention the target.

Example: with screens A and B registered, `send("login", 5, "im", params)` still calls `A.response(5, r)` and `B.response(5, r)`. With `send("login", 5, "im", params, A)`, only `A.response(5, r)` runs, and B hears nothing. A test should pin down both cases, including the null target, which falls back to the broadcast.

@@ -18,7 +18,7 @@
 
 /**
  * The IM session: sends a command to the IM server and hands the reply, on the main thread, to
- * every screen that takes the session's replies.
+ * every screen that takes the session's replies, or only to the screen the command was sent for.
  */
 public class SessionManager {
     /** The app that the session belongs to. */
@@ -37,6 +37,15 @@
      */
     public void send(final String cmdStr, final int cmdId, final String broadcastName,
                      final Map<String, Object> params) {
+        send(cmdStr, cmdId, broadcastName, params, null);
+    }
+
+    /**
+     * Sends command cmdStr like {@link #send(String, int, String, Map)}, but hands the reply only to
+     * target; a null target hands it to every screen that takes the session's replies.
+     */
+    public void send(final String cmdStr, final int cmdId, final String broadcastName,
+                     final Map<String, Object> params, final BaseResponse target) {
         new Thread() {
             @Override
             public void run() {
@@ -54,6 +63,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (target != null) {
+                            target.response(cmdId, result);
+                            return;
+                        }
                         for (BaseResponse response : Constants.getAppManager().getResponses()) {
                             response.response(cmdId, result);
                         }
